Let code that opens a settings screen pass an optional line of text to show under the screen's title. Today a caller can say which screen it wants and, for an email account, which account, but nothing in the heading can tell the user whose settings these are. That matters to anyone with several accounts. The text should be accepted both when launching a screen by id and when launching email account settings. It should appear only while the screen that was launched is on top, and return when the user comes back to it. Existing calls must behave as they do now.

The launch helpers decide what a settings screen knows about itself, and at present they carry very little. The general launch puts only the integer arg_fragment into the intent, and launchEmailAccountSettings adds the wrapped account under arg_email_account. Neither has room for anything meant for the heading. The title itself is probably a fixed string chosen by screen id, so two different accounts most likely open under exactly the same words.

This matters most for the email account screen. It is launched from the mail list fragments and from DialogUtil, each time with a particular EmailAccount in hand. The caller knows which account it means, and the user arriving from a list or a dialog has to work it out from the form. A short line under the title fixes that without disturbing the title strings.

I could derive the text from the account inside the activity. I decide against it because it would tie the heading to one screen and to whichever property of EmailAccount I picked, and the general launch would gain nothing. Letting the caller supply the text keeps the choice where the context is. I also prefer a subtitle to a replaceable title: the back stack listener already sets the title to R.string.account when AccountSettingsFragment is on top, and a caller's own title would be overwritten there.

The existing signatures have to stay, since the mail fragments and DialogUtil call launchEmailAccountSettings with two arguments. I keep both two-argument methods, have them delegate with null, and give each an overload with a trailing CharSequence. The extra is written only when the text is not null, so an intent from an old call holds the same keys as before.

Reading it belongs in onCreate, next to where auto_sync is read and before the switch on the screen id. getCharSequence returns null for a missing key, so a field that starts out null covers both a launch without extras and a launch without this one. Because the value lives in the launching intent, a recreated activity reads it again from the same extras and needs no saved state of its own.

For the first display I choose onPostCreate. That method already works on getSupportActionBar() and already allows for it being null, so the action bar is expected to be settled by then. The call sits outside the block for expiredPrimary and expiredSecondary, because the text has nothing to do with those flags and their handling of home and up must remain exactly as it is. I pass fragment != null as the visibility, so an id that produces no fragment does not get a subtitle over an empty screen.

The subtler part is what happens when a launched screen opens another one on top of itself. A line naming one account would then sit above a screen it does not describe. The listener already looks up the fragment in R.id.content on every back stack change, so it is the natural place to hide the text when something else is on top and to bring it back afterwards. It runs for every change, not just for AccountSettingsFragment, so the new call goes after the existing if and not inside it.

To decide whether the launched screen is on top I compare classes, not instances. After a recreation the fragment manager may hand back an older instance from its restored back stack, while the field holds one made in the current onCreate, and an identity check would then wrongly keep the text hidden. The existing test is by type too, through instanceof. The price is that a screen opening a second copy of its own class would keep the subtitle; I think that is unlikely, but it is worth checking against the fragments.

When no text is supplied, the activity must not touch the subtitle at all. A fragment might set one of its own, and clearing it on every back stack change would be a new side effect for existing callers. So the small private method that applies the text does nothing while the field is null. When text is supplied, hiding it means passing null to setSubtitle, which would also clear a subtitle set by a covering fragment. I accept that for callers who opt in, and it still has to be checked whether any fragment sets one.

Take launchEmailAccountSettings(activity, account). Now the intent carries arg_fragment and arg_email_account and no subtitle is ever set; with the new code the same two extras are sent, the field is null, and the action bar subtitle is not touched. Take the new form with "Work" as the third argument, a call that does not compile today. The intent gains arg_subtitle, onPostCreate sets "Work", a different screen pushed on top clears it, and popping back sets "Work" again.

The general launch behaves alike. launch(activity, SettingsFragment.ID_NOTIFICATIONS_SETTINGS) gives an intent with arg_fragment alone, before and after. With "Work" added, the intent also has arg_subtitle and the line shows under the heading. The text is fixed for the life of the activity, so if the user renames the account on that screen, the line keeps the old wording until the next launch. That seems acceptable for something the caller supplies.

Tests should pin down the intents first: the two-argument calls must produce no arg_subtitle key, and the three-argument calls must carry the given text beside the same extras as before. An activity test should then check that the subtitle equals the text after creation, is null with a different fragment class on top, and returns after popping. One more should launch without text, set a subtitle by hand, and confirm that a back stack change leaves it in place. How the toolbar draws a subtitle in this layout also deserves a look on a device.

@@ -4,7 +4,8 @@
  * Editable so that back press can save or ask first. When expired-account flags are passed, home
  * and up navigation are hidden once creation ends. Activity results go to the fragment created at
  * startup, and a back stack listener restores the Account title whenever AccountSettingsFragment
- * is on top again.
+ * is on top again. Callers may also pass a subtitle, which is shown only while the screen created
+ * at startup is on top.
  */
 package com.bellano.dorvono.ui.activities;
 
@@ -47,6 +48,11 @@
     private Boolean expiredPrimary = false, expiredSecondary = false;
     private boolean autoSync = false;
 
+    /**
+     * Text the caller wants under the title, or null when none was passed.
+     */
+    private CharSequence subtitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,9 @@
             if (extras.containsKey("auto_sync")) {
                 autoSync = extras.getBoolean("auto_sync");
             }
+
+            // A missing key gives null, and the action bar subtitle is then never touched.
+            subtitle = extras.getCharSequence("arg_subtitle");
 
             this.fragment = null;
 
@@ -134,6 +143,11 @@
                 if (currFragment != null && currFragment instanceof AccountSettingsFragment) {
                     setTitle(R.string.account);
                 }
+
+                // Compared by class, since a recreated activity may get an older instance of the
+                // same screen back from the restored back stack.
+                showCallerSubtitle(currFragment != null && fragment != null &&
+                        currFragment.getClass() == fragment.getClass());
             }
         });
     }
@@ -149,6 +163,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setDisplayShowHomeEnabled(false);
         }
+        // An unknown screen id leaves the fragment null, and an empty screen gets no subtitle.
+        showCallerSubtitle(fragment != null);
+    }
+
+    /**
+     * Shows the subtitle passed by the caller, or clears it while another screen covers the one
+     * created at startup. Does nothing when no subtitle was passed, so that a subtitle set
+     * elsewhere is kept.
+     */
+    private void showCallerSubtitle(boolean visible) {
+        if (subtitle != null && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(visible ? subtitle : null);
+        }
     }
 
     /**
@@ -156,8 +183,19 @@
      * fragment.
      */
     public static void launch(Activity activity, int fragment) {
+        launch(activity, fragment, null);
+    }
+
+    /**
+     * Same as above, with a subtitle to show under the title while the launched screen is on top.
+     * Null means no subtitle.
+     */
+    public static void launch(Activity activity, int fragment, CharSequence subtitle) {
         Intent intent = new Intent(activity, SettingsActivity.class);
         intent.putExtra("arg_fragment", fragment);
+        if (subtitle != null) {
+            intent.putExtra("arg_subtitle", subtitle);
+        }
         activity.startActivity(intent);
     }
 
@@ -165,9 +203,21 @@
      * The account is wrapped with Parcels so it can travel as a Parcelable extra.
      */
     public static void launchEmailAccountSettings(Activity activity, EmailAccount account) {
+        launchEmailAccountSettings(activity, account, null);
+    }
+
+    /**
+     * Same as above, with a subtitle that can tell the user which account is being edited. Null
+     * means no subtitle.
+     */
+    public static void launchEmailAccountSettings(Activity activity, EmailAccount account,
+                                                  CharSequence subtitle) {
         Intent intent = new Intent(activity, SettingsActivity.class);
         intent.putExtra("arg_fragment", SettingsFragment.ID_EMAIL_ACCOUNT_SETTINGS);
         intent.putExtra("arg_email_account", Parcels.wrap(EmailAccount.class, account));
+        if (subtitle != null) {
+            intent.putExtra("arg_subtitle", subtitle);
+        }
         activity.startActivity(intent);
     }
 
